Quick search is debounced through one shared pending search for the whole app. If two searchable screens or popups are typing at the same time, each keystroke in one cancels the pending search of the other. For example, this happens with a list pager and a search popup opened over it. The first adapter then never gets its last text applied and shows stale results. Each adapter should keep its own latest pending search, independent of the others. An immediate search should also replace any pending delayed one for that adapter. Callers also need a way to drop an adapter's pending search when its view goes away.

Today the class debounces with one static Handler bound to the main looper and one static Runnable field, mSearchRunnable. Both delayed overloads start by calling removeCallbacks with that field. They then overwrite it with a fresh anonymous Runnable and post it with the given delay. The header comment already states the result: a call for one adapter also cancels a pending search for any other adapter. Nothing in the code limits that to one adapter at a time, so the header describes a real limitation.

The callers make this matter. A list pager, a settings expandable pager, a permanent-transactions view and a searchable objects popup all debounce with 400 ms. The popup can probably be open on top of a pager whose own search is still pending. Take a list adapter A that receives "ab" at t=0 and an expandable adapter B that receives "x" at t=100 ms. Under the present lines the second call removes A's runnable, so at t=500 ms only B is filtered with "x". A keeps whatever it showed before "ab" and never catches up unless the user types again. Under the new lines A is filtered with "ab" at t=400 ms and B with "x" at t=500 ms, independently.

The cause is that the pending state has no owner. The fix is to key the pending state by adapter. I replace mSearchRunnable with a static map from adapter to its pending Runnable. A private helper takes the adapter, the search to run and the delay. It first cancels whatever is pending for that adapter, then wraps the search in a Runnable that clears its own map entry before running, records it and posts it. A public cancel method removes the adapter's entry and calls removeCallbacks on the stored runnable if there was one. Both delayed overloads shrink to a single call to the helper, with the same anonymous Runnable body they have today.

I key the map by identity through IdentityHashMap rather than a HashMap. The adapters may well override equals, and two distinct adapters that compare equal must still not share a pending search. I also do not need a WeakHashMap. The Handler already holds the posted runnable, and through it the adapter, for the length of the delay. My entry lives exactly as long: it disappears when the search runs or is cancelled. So the map never keeps an adapter alive longer than the Handler does today. All access happens on the main thread: the delayed overloads are called from text watchers, and the posted runnables run on the main looper. So no synchronization is needed, and I say so in the field comment.

One could instead give each caller its own Handler, or move the debounce into the views. That would spread the same logic over four callers and change their signatures. Keeping the shared Handler and only splitting the bookkeeping leaves every call site compiling unchanged. The list and expandable delayed overloads keep their parameter lists, and each still receives exactly what it does today, just no longer cancelled by an unrelated adapter.

The wrapper checks that the map entry is still itself before removing it. In practice a runnable only runs if it was not removed, and removal always happens together with replacing or deleting the entry. The check costs nothing, though, and protects against a later refactoring that posts without recording. It runs before the actual search. So if the search throws, the entry is already gone and the next keystroke starts cleanly.

With per-adapter state, the immediate overloads gain a sensible duty. If a caller applies text at once while a delayed search for the same adapter is pending, that older delayed text would otherwise fire later and overwrite the newer result. Today the same race exists. So both immediate overloads call cancel for their adapter first. When the immediate overload is reached from the wrapper itself, the entry has already been cleared, so cancel finds nothing and does nothing. This is a behaviour change a caller could notice: an immediate search now discards that adapter's pending delayed search. I describe it in the header and in both javadocs.

The filtering logic itself does not move. The list path still sets or deactivates the mName filter and passes the text to objects that filter while loading, then calls refreshData. The expandable path still picks the items' own quick-search filter or falls back to mName, then calls refreshDataAsync with the progress bar. I only add the cancel call at the top of each.

The edge cases are few. An adapter that implements both interfaces is keyed once. A delayed list search and a delayed expandable search for that object therefore replace each other, which matches what one user typing into one box expects. Calling cancel for an adapter with nothing pending is a no-op. A delay of zero still goes through postDelayed, as before. The first call no longer passes a null runnable to removeCallbacks, because the helper only removes a runnable it actually stored.

The new imports are java.util.Map and java.util.IdentityHashMap. The field is final and typed with explicit generic arguments. The file's style uses anonymous classes rather than lambdas, so I keep that for the wrapper too. The old comment in the list delayed overload speaks of the previous keystroke's pending search in general. I reword it to say it is this adapter's and that other adapters are left alone. The header's paragraph about static state is now false and gets rewritten.

A test should pin down several things on a looper that can be advanced by hand. Two different adapters scheduled 100 ms apart both get filtered with their own text. Two calls for the same adapter within the delay apply only the second text, once. cancel stops a pending search, and the adapter is never refreshed. An immediate filter call made while a delayed search for the same adapter is pending leaves the immediate text in place after the delay has passed. A further check is that the map is empty after every scheduled search has run, so no adapter lingers.

@@ -1,9 +1,10 @@
 /*
  * Applies quick-search text to list and expandable adapters, either at once or debounced on the
- * main thread. The delayed overloads share one static Handler and one static Runnable, and each
- * call cancels the pending run before posting a new one. Only the last text typed within the delay
- * is applied. Because the state is static, a call for one adapter also cancels a pending search
- * for any other adapter.
+ * main thread. The delayed overloads keep one pending search per adapter on a shared main-thread
+ * Handler, and each call cancels that adapter's pending run before posting a new one. Only the
+ * last text typed within the delay is applied, and a search for one adapter never cancels a
+ * pending search for another. Applying text at once also drops the adapter's pending search, so
+ * a stale delayed search cannot overwrite it later.
  */
 package bme.database.adapters;
 
@@ -11,39 +12,46 @@
 import android.os.Looper;
 import android.widget.ProgressBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import bme.database.filter.BZFilter;
 import bme.database.sqlbase.BZObjects;
 
 public class BZQuickFilter {
 
     private static Handler mSearchHandler = new Handler(Looper.getMainLooper());
-    private static Runnable mSearchRunnable;
+    // Pending delayed search per adapter, keyed by identity. Only touched on the main thread, and
+    // an entry lives only until its search runs or is cancelled.
+    private static final Map<Object, Runnable> mPendingSearches =
+            new IdentityHashMap<Object, Runnable>();
 
     public static void filter(
             final  IListAdapter adapter
             , final String text
             , long delay) {
 
-        // Drops the previous keystroke's pending search so only the latest text reaches the
-        // adapter.
-        mSearchHandler.removeCallbacks(mSearchRunnable);
-        mSearchRunnable = new Runnable() {
+        // Drops this adapter's previous pending search so only the latest text reaches it;
+        // pending searches of other adapters are left alone.
+        schedule(adapter, new Runnable() {
             @Override
             public void run() {
                 filter(adapter, text);
             }
-        };
-        mSearchHandler.postDelayed(mSearchRunnable, delay);
+        }, delay);
     }
 
     /**
      * For a list adapter the search text goes to the mName filter, which empty text deactivates.
      * It is also given to the objects when they can filter while loading, and the data is then
-     * refreshed synchronously. text must not be null.
+     * refreshed synchronously. text must not be null. A delayed search still pending for this
+     * adapter is dropped first, so it cannot overwrite this text later.
      */
     public static void filter(
             final  IListAdapter adapter
             , final String text) {
+
+        cancel(adapter);
 
         BZFilter filter = adapter.getFilters().getFilter("mName");
         if (filter != null) {
@@ -68,25 +76,26 @@
             , long delay
             , final ProgressBar progressBar) {
 
-        mSearchHandler.removeCallbacks(mSearchRunnable);
-        mSearchRunnable = new Runnable() {
+        schedule(adapter, new Runnable() {
             @Override
             public void run() {
                 filter(adapter, text, progressBar);
             }
-        };
-        mSearchHandler.postDelayed(mSearchRunnable, delay);
+        }, delay);
     }
 
     /**
      * For an expandable adapter, only one path is used: the items' own quick-search filter when
      * they support it while loading or selecting, otherwise the mName filter. The data is then
-     * reloaded asynchronously.
+     * reloaded asynchronously. A delayed search still pending for this adapter is dropped first,
+     * so it cannot overwrite this text later.
      */
     public static void filter(
             final  IExpandableAdapter adapter
             , final String text
             , final ProgressBar progressBar) {
+
+        cancel(adapter);
 
         BZObjects objects = adapter.getExpandableItems();
         if (objects.isQuickSearchFilterOnDataLoadingSupported()) {
@@ -109,4 +118,31 @@
         adapter.refreshDataAsync(progressBar);
     }
 
+    /**
+     * Drops the delayed search still pending for the given adapter, if any. Searches pending for
+     * other adapters are not affected. Must be called on the main thread.
+     */
+    public static void cancel(final Object adapter) {
+        Runnable pending = mPendingSearches.remove(adapter);
+        if (pending != null) {
+            mSearchHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static void schedule(final Object adapter, final Runnable search, long delay) {
+        cancel(adapter);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Forget this entry before searching, so the adapter starts clean next time.
+                if (mPendingSearches.get(adapter) == this) {
+                    mPendingSearches.remove(adapter);
+                }
+                search.run();
+            }
+        };
+        mPendingSearches.put(adapter, pending);
+        mSearchHandler.postDelayed(pending, delay);
+    }
+
 }
